The screen view list tests cannot tell whether a tap, a delete or a pick acts on the entry the user touched or merely on its place in the list. Every such check runs while entry numbers and positions are still in step, so code that derived an entry from its position would pass. The editor result is also sent back for an entry that has already been deleted. The tests should cover tapping, deleting and picking once an earlier entry is gone, because there a mistake opens or destroys the wrong entry. Every existing check must stay in force.

The weakness is in what the tests feed the screens, not in any one assertion. The list test creates two entries, taps position 0 and long-presses position 0. The pick test creates two entries and expects BASE plus "/2" as its answer. In all of these the entry's number is simply the position plus one, because nothing has been deleted before the action under test.

That matters because a list screen has two easy ways to name a row: the identifier that comes with the data and the index on screen. Only the first is right. While the table has no gaps the two give the same answer, so the tests accept either. I have no reason to think the screens get this wrong today. The fault is that the tests would stay silent if they did.

Take a list screen that builds its URI from position plus one. Under the present lines the tap at position 0 gives BASE/1, which is presumably what the first insert returned, since the comment in the pick test says the second insert is row 2. The comparison with first passes. A picker with the same mistake, tapped at position 1, gives BASE/2, and both of its URI comparisons pass as well.

Now take the same mistake once entry 1 has been deleted. Position 0 holds entry 2, so the mistaken screen still answers BASE/1 while the test expects the URI kept in second, and the check fails as it should. In the picker, with entries 2 and 3 left, a tap at position 1 gives the mistaken answer BASE/2 against an expected BASE/3. One gap in the numbering is enough to separate the two ideas.

The list test already makes such a gap and then does nothing with it. After the confirmed delete it checks that path(first) is "none" and that one row is left, but it never asks which entry that row opens. The second insert's URI is thrown away, so there is nothing to compare with. I keep it in second and tap the surviving row, expecting that URI and the same "top" value of 10 that the first tap carries.

The reload step has a related flaw. It answers the first editor request and passes first as the result data, although that entry has just been deleted. An editor would hardly report success for an entry that no longer exists. Answering the survivor's request with second as data makes the exchange realistic, and receiveResult still gets an intent the activity really started, which it needs in order to find the request code.

The reload is also judged by count alone. Two rows would satisfy it whatever they were. I give the added entry the image c.png, check that the row at position 1 ends with that file name, and tap it to see that it opens the new entry. I compare only the end of the text because the title carries a number, and whether that number follows the entry or the position after a delete is not something these lines settle. A test should not decide that by accident.

Delete deserves its own case, since it is the one action that cannot be undone. In the list test the long-press falls on position 0 of an unbroken list, the very situation that hides the mistake. The new test creates three entries, deletes the first, and then deletes position 1. That must remove entry 3. A screen working from position plus one would remove entry 2 instead, and path(third) would not come back as "none".

I give the third entry in that test an image so that its path is clearly something other than "none" while it exists. An entry without an image might read in some special way through path, and I prefer not to lean on that. Afterwards the count must be 1 and a tap on position 0 must open second, which pins the survivor as well as the victim.

For the picker I extend the existing test rather than write another, because it has already built the request and checked that it resolves to VFPickActivity. Its first half stays as it is: position 1, BASE/2, finished, RESULT_OK. Then entry 1 is deleted, a third entry is inserted, and a fresh picker is opened with the same request. A tap at position 1 must now finish it with RESULT_OK and return BASE/3, which must also equal the URI the insert returned.

I considered deleting the entry directly through the content resolver. That would rest on how the provider treats a delete on a single entry's URI, which I would have to check first. The long-press route is already exercised in the list test, so going through the list screen adds no new assumption. It costs one extra activity in the picker test, which is a fair price.

These steps repeat, so three small helpers carry them. openList starts the list and dismisses the notice, tapEntry taps a row and returns the editor request, and deleteEntry long-presses and confirms. The checks on request code 101, on the editor class and on the question "Delete this entry?" move into the helpers. They are not lost, and they now run at every tap and delete instead of once. openList and deleteEntry declare Exception, as the list test does, and the pick test has to declare it too.

There are two things to watch. openList presses a button, so it relies on a dialog being up, which should hold because the notice shows on the first create and each test probably starts with fresh preferences. The numbering also relies on the next insert after entry 2 becoming entry 3. Since entry 2 is still there when entry 1 is removed, that holds whether or not the table reuses numbers from its end.

Positions after the delete assume the list keeps its order by insertion, which the present expectations for two rows already imply. Only the tests change here, and no screen behaves differently. If one of the new checks does fail when it is run, that points to a real confusion between row and entry in the screen and should be fixed there, not softened in the test. The opening comment also needs a sentence, so that a reader knows why entries are removed before some of the taps.

@@ -3,7 +3,8 @@
  * request code 101, the add menu opens it with code 100 and no data, and a long-press asks before
  * deleting the row. Any editor result reloads the list, and the refresh menu broadcasts to the
  * host. The last test reaches VFPickActivity through its GET_CONTENT filter and checks that it
- * returns the tapped entry's URI.
+ * returns the tapped entry's URI. Taps, deletes and picks are also checked once an earlier entry is
+ * gone, because only then do a row's position and its entry's number drift apart.
  */
 package jp.co.telrotia.android.dvrplugins.addonstrial.vf;
 
@@ -52,10 +53,34 @@
                 + ((TextView) item.findViewById(R.id.a201_name)).getText();
     }
 
+    /** Starts the list for the first time in a test and dismisses the info notice. */
+    private static VFListActivity openList() throws Exception {
+        final VFListActivity activity = Robolectric.buildActivity(VFListActivity.class).setup().get();
+        press(AlertDialog.BUTTON_POSITIVE);
+        return activity;
+    }
+
+    /** Taps a row, checks that it opens the editor, and returns the request it started. */
+    private static ShadowActivity.IntentForResult tapEntry(VFListActivity activity, int position) {
+        click(activity.getListView(), position);
+        final ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        // Request code 101 is used to edit an existing entry, 100 to add one.
+        assertEquals(101, edit.requestCode);
+        assertEquals(VFEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Long-presses a row, checks the question and confirms the delete. */
+    private static void deleteEntry(VFListActivity activity, int position) throws Exception {
+        longPress(activity.getListView(), position);
+        assertEquals("Delete this entry?", shadowOf(dialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void listsEditsDeletesAndReloads() throws Exception {
         final Uri first = row(image("a.png"));
-        row(null);
+        final Uri second = row(null);
         // The "top" extra given here is passed on to the editor.
         final VFListActivity activity = Robolectric.buildActivity(VFListActivity.class,
                 new Intent().putExtra("top", 10)).setup().get();
@@ -69,26 +94,27 @@
         assertEquals("Screen view 2 | (no image)", rowText(list, 1));
 
         // Tapping an entry opens the editor with that row's URI as data.
-        click(list, 0);
-        final ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 101 is used to edit an existing entry, 100 to add one.
-        assertEquals(101, edit.requestCode);
-        assertEquals(VFEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        final ShadowActivity.IntentForResult edit = tapEntry(activity, 0);
         assertEquals(first, edit.intent.getData());
         assertEquals(10, edit.intent.getIntExtra("top", 0));
 
         // A long-press asks first; confirming deletes the row and the list shrinks to one.
-        longPress(list, 0);
-        assertEquals("Delete this entry?", shadowOf(dialog()).getMessage().toString());
-        press(AlertDialog.BUTTON_POSITIVE);
+        deleteEntry(activity, 0);
         assertEquals("none", path(first));
         assertEquals(1, list.getAdapter().getCount());
+        // Position 0 now holds entry 2, and a tap must open that entry.
+        final ShadowActivity.IntentForResult survivor = tapEntry(activity, 0);
+        assertEquals(second, survivor.intent.getData());
+        assertEquals(10, survivor.intent.getIntExtra("top", 0));
 
         // A result from the editor reloads the list.
-        row(null);
+        final Uri third = row(image("c.png"));
         // The editor's result triggers a reload, which also picks up the row added just before.
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().setData(first));
+        shadowOf(activity).receiveResult(survivor.intent, Activity.RESULT_OK, new Intent().setData(second));
         assertEquals(2, list.getAdapter().getCount());
+        // The added row is the one that appears, and it opens its own entry.
+        assertTrue(rowText(list, 1).endsWith(" | c.png"));
+        assertEquals(third, tapEntry(activity, 1).intent.getData());
 
         // A second activity in the same test shows no dialog, so the once-only state outlives the
         // activity instance.
@@ -118,7 +144,26 @@
     }
 
     @Test
-    public void pickReturnsTheEntryUri() {
+    public void deleteFollowsTheEntryNotThePosition() throws Exception {
+        row(null);
+        final Uri second = row(null);
+        // The image gives this entry a path of its own until it is deleted.
+        final Uri third = row(image("c.png"));
+        final VFListActivity activity = openList();
+        final ListView list = activity.getListView();
+        // With entry 1 gone, position 0 holds entry 2 and position 1 holds entry 3.
+        deleteEntry(activity, 0);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Deleting position 1 must remove entry 3 and leave entry 2 alone.
+        deleteEntry(activity, 1);
+        assertEquals("none", path(third));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second, tapEntry(activity, 0).intent.getData());
+    }
+
+    @Test
+    public void pickReturnsTheEntryUri() throws Exception {
         final Uri second;
         row(null);
         // The second insert is row 2, so its URI is BASE/2.
@@ -132,11 +177,21 @@
         assertEquals(VFPickActivity.class.getName(), name);
 
         final VFPickActivity activity = Robolectric.buildActivity(VFPickActivity.class, request).setup().get();
-        // Tapping position 1 returns that entry's URI and finishes the picker.
+        // Tapping position 1, which holds entry 2, returns its URI and finishes the picker.
         click(activity.getListView(), 1);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.parse(BASE + "/2"), shadowOf(activity).getResultIntent().getData());
         assertEquals(second, shadowOf(activity).getResultIntent().getData());
+
+        // With entry 1 deleted and entry 3 added, the same position holds entry 3.
+        deleteEntry(openList(), 0);
+        final Uri third = row(null);
+        final VFPickActivity shifted = Robolectric.buildActivity(VFPickActivity.class, request).setup().get();
+        click(shifted.getListView(), 1);
+        assertTrue(shifted.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shifted).getResultCode());
+        assertEquals(Uri.parse(BASE + "/3"), shadowOf(shifted).getResultIntent().getData());
+        assertEquals(third, shadowOf(shifted).getResultIntent().getData());
     }
 }
